When loading a further page fails, afterState is not told, so an observer at the end of the list never learns that the load failed. Such failures should reach afterState, and a later attempt should show progress and then clear the error. Refresh behaviour stays as it is.

An Error emission always goes to initialState, but it reaches afterState only when afterStateLiveData.value is null or the load is a refresh. The null test is the cause. Once a success has been stored there, the value is no longer null, so every failed non-refresh load is dropped from afterState. The live data probably starts with a sending state as well, in which case the null test never helps at all and the end of the list can look busy forever.

I publish the error to afterState unconditionally. Borrowing the success branch's test, "not Success, or refresh", is tempting but wrong here: a failure after one good page is the most common case, and that test would still hide it. The success branch itself needs no new condition, because an Error is not a Success and so a later success already replaces it. The progress branch has the same null test. If I left that alone, a new attempt after a failure would keep showing the old error until it finished, so there I let progress replace an Error.

Take afterState at Success and a non-refresh Error with message "timeout". Today initialState becomes that error and afterState stays Success; with the change both become the error. If the next non-refresh emission is a sending state, afterState today ignores it, whereas it will now go from Error to sending, and a following success sets it to Success. With afterState at Success, a non-refresh sending state is still ignored, so ordinary paging does not start to flicker.

Observers of afterState will now receive errors they did not get before, so it is worth checking that whatever renders it handles Error outside a refresh. Tests should pin the Success, Error, sending, Success sequence for non-refresh loads, a first non-refresh failure while afterState is still sending, and a refresh overwriting afterState in all three branches. The comments describing when afterState moves have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a paging boundary callback that loads chat pages from ThreadRepository when the list is
  * empty or reaches its end. Each load collects the repository's resource flow. initialState
- * follows every emission, while afterState changes only on a refresh or when a narrower condition
- * holds. On success the callback saves the chats and the next page token, and it starts a
+ * follows every emission. afterState follows every emission of a refresh and every failure. Without
+ * a refresh, a success replaces any state but Success, and progress replaces only an Error.
+ * On success the callback saves the chats and the next page token, and it starts a
  * background load for each chat thread.
  */
 package app.chat.messages
@@ -97,7 +98,7 @@
                 initialStateLiveData.value = success
 
                 // Once afterState is Success, a non-refresh success leaves it alone, while a
-                // refresh always overwrites it.
+                // refresh always overwrites it. An Error from a failed append is replaced here too.
                 if (afterState.value !is Resource.Success || refresh) {
                     afterStateLiveData.value = success
                 }
@@ -106,14 +107,16 @@
                 val error = Resource.Error(Any(), resource.message ?: "", resource.code)
                 initialStateLiveData.value = error
 
-                if (afterStateLiveData.value == null || refresh) {
-                    afterStateLiveData.value = error
-                }
+                // A failed append must be visible at the end of the list, even when earlier pages
+                // loaded well, so an error always reaches afterState.
+                afterStateLiveData.value = error
             }
             else -> {
                 val sending = Resource.SendingState(Any())
                 initialStateLiveData.value = sending
-                if (afterState.value == null || refresh) {
+
+                // A new attempt after a failure shows progress instead of the old error.
+                if (afterState.value is Resource.Error || refresh) {
                     afterStateLiveData.value = sending
                 }
             }
